When another component asks the Wi-Fi Direct transport for its specific info and the system has no device details to give at that moment, the request never completes, even if the details become available a second later. The caller then has to cancel and ask again. The pending request should complete by itself once the system announces that this device's Wi-Fi Direct details have changed. Details that arrive without a device name should be treated the same way, instead of raising an exception. When the details are available at once, the result must stay as it is today.

`transportSpecificInfo` takes a session from `wifiDirectChannelFlow`, opens a `callbackFlow`, and calls `requestDeviceInfo` exactly once. The listener sends a serialized `DirectSpecificInfo` only when `device` is not null. After that the block sits in `awaitClose` until `first()` or `flatMapLatest` cancels it.

The cause of the hang is that the question is asked once per session. If the only answer is null, nothing is sent, `first()` has nothing to return, and nothing asks again. The KDoc even states this: the call keeps waiting. The one way out today is a new session from `wifiDirectChannelFlow`, which has nothing to do with the device details becoming known.

A second gap sits in the same listener. It reads `device.deviceName!!`, so a device object without a name throws inside the callback, where the suspended caller cannot catch it. For my purpose, a missing name means the same as a missing device: the details are not complete yet, and a later answer may be. I therefore want both cases to lead to the same waiting state.

The platform already provides the right signal, `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`, which is broadcast when this device's P2P details change. I considered polling with a delay, but that needs an arbitrary interval and wakes up for nothing while Wi-Fi Direct stays off. A timeout that returns an error would only move the retry to every caller. Listening for the change costs one receiver for the duration of the call and reacts when there is something new to read.

I put the signal in a private flow, `thisDeviceChanges`, which emits `Unit` once after its receiver is registered and again for every such broadcast. The order matters. If the first request went out before registration, the system could answer null and then announce the change before the receiver existed, and the call would be stuck again. With registration first, any change that follows the initial emission reaches the receiver. The flow is cold, so the receiver exists only while a call is waiting.

In `transportSpecificInfo` each session is first expanded into one emission per trigger with `thisDeviceChanges.map { session }`, and the existing `flatMapLatest` with its `callbackFlow` then runs once for each of them. I prefer this to calling `requestDeviceInfo` from the receiver, because the request code stays in one place and an older request is dropped when a newer trigger arrives. An answer that comes in late from a dropped request goes to a closed channel, where `trySend` merely fails without throwing. The newer request then supplies the result.

The broadcast may carry device data of its own, but I do not read it. I only use it as a reason to call `requestDeviceInfo` again, so there is still a single source for the name. Since only the fact of a change matters, several pending broadcasts are worth no more than one. That is why the flow is conflated: `trySend` never fails for lack of buffer space, and a burst of broadcasts cannot close the flow.

Take a first answer of null, then a change broadcast, then an answer with `deviceName` set to "Phone". Under the present lines the null answer is ignored, the broadcast goes unnoticed, no second request is made, and the call stays suspended. Under the new lines the initial trigger makes the first request, the null answer only writes a log message, and the broadcast triggers a second request. Its answer is serialized with "Phone" and `publisher.discoveryPort`, and `first()` returns it.

Now take an immediate answer with the name "Phone". Both versions make one request, send one serialized value and return it, unless a change broadcast happens to arrive in between. In that case the new code asks once more and returns the fresher answer. An empty name is still passed on, because only null counts as missing; changing that would alter results that callers get today. If the device never gets any details, the call still waits, and cancelling it now unregisters the receiver as well.

`availabilityFlow` already registers a receiver, logs it, and unregisters it under `runCatching`. Repeating those steps for a second broadcast would be easy to get out of step, so I move them into `registerP2pReceiver` in the companion object, which returns the function to hand to `awaitClose`. With the label "direct availability" the two log messages keep their exact text, and the action and the `RECEIVER_NOT_EXPORTED` flag stay the same. That flag still lets system broadcasts through, so it suits the new receiver too.

Defining `thisDeviceChanges` as a property rather than building it inside the method also has a practical reason. `context` is a plain constructor parameter, which property initializers can capture but methods cannot use. The constructor can therefore stay as it is, which matters because `MainActivity` and `ShareActivity` both create the transport from a single context. What still has to be checked is that the permissions the app holds are enough to receive this broadcast; they probably are, since the app already asks for the device info itself.

A test should let a fake manager answer null first, send the change broadcast, answer with a name, and assert that the pending call returns the matching bytes. A second case should do the same with a device whose name is null and assert that the listener does not throw. A third should check that an immediate answer needs only one request, and that the receiver is unregistered both after success and after cancellation. For availability, it is enough to pin down that its receiver is still registered on enable and removed on disable.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -91,7 +92,6 @@
                 // Nothing is emitted while the transport is disabled
                 flow<Boolean> { }
             } else callbackFlow {
-                val filter = IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         // A missing extra reads as -1, and any state other than DISABLED or
@@ -117,14 +117,13 @@
                         }
                     }
                 }
-                Log.d("WifiDirect", "Registering direct availability receiver")
-                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                awaitClose {
-                    Log.d("WifiDirect", "Unregistering direct availability receiver")
-                    // `runCatching` stops an exception from unregistering (for instance when the
-                    // receiver is no longer registered) from escaping the close handler.
-                    runCatching { context.unregisterReceiver(receiver) }
-                }
+                val unregister = registerP2pReceiver(
+                    context,
+                    receiver,
+                    WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+                    "direct availability"
+                )
+                awaitClose(unregister)
             }
         }.distinctUntilChanged()
 
@@ -172,6 +171,31 @@
             }
     })
 
+    /**
+     * Emits once as soon as its receiver is registered, then again each time the system announces
+     * that this device's P2P details changed. Registering first means that no change following the
+     * first emission is missed. Only the fact of a change matters, so pending emissions are
+     * conflated.
+     */
+    private val thisDeviceChanges: Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) {
+                    Log.d("WifiDirect", "The direct details of this device changed")
+                    trySend(Unit)
+                }
+            }
+        }
+        val unregister = registerP2pReceiver(
+            context,
+            receiver,
+            WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION,
+            "direct device change"
+        )
+        trySend(Unit)
+        awaitClose(unregister)
+    }.conflate()
+
     data class WifiDirectSession(val manager: WifiP2pManager, val channel: WifiP2pManager.Channel)
 
     /**
@@ -231,20 +255,26 @@
     /**
      * Waits for the current session, asks the system for this device's info, and serializes the
      * device name with the publisher's discovery port. `first()` returns the first result and
-     * cancels the rest. If the device is null, nothing is sent and the call keeps waiting.
+     * cancels the rest. If the device or its name is null, nothing is sent and the info is
+     * requested again when the system announces a change of this device's details.
      */
     override suspend fun transportSpecificInfo() =
         wifiDirectChannelFlow.flatMapLatest { session ->
+            thisDeviceChanges.map { session }
+        }.flatMapLatest { session ->
             callbackFlow<ByteArray> {
                 Log.d("WifiDirect", "(transportSpecificInfo) Requesting device info")
                 val port = publisher.discoveryPort
                 session.manager.requestDeviceInfo(session.channel) { device ->
-                    if (device != null) {
+                    val name = device?.deviceName
+                    if (name != null) {
                         Log.d(
                             "WifiDirect",
-                            "(transportSpecificInfo) Got our DirectSpecificInfo: deviceName=" + device.deviceName + " port=" + port
+                            "(transportSpecificInfo) Got our DirectSpecificInfo: deviceName=" + name + " port=" + port
                         )
-                        trySend(DirectSpecificInfo(port, device.deviceName!!).serialize())
+                        trySend(DirectSpecificInfo(port, name).serialize())
+                    } else {
+                        Log.d("WifiDirect", "(transportSpecificInfo) No device info yet, waiting for a change")
                     }
                 }
                 // A `callbackFlow` must suspend in `awaitClose`, or it fails when its block
@@ -265,5 +295,26 @@
          */
         private val handlerThread = HandlerThread("WifiDirectHandler").apply { start() }
         private val handler = Handler.createAsync(handlerThread.looper)
+
+        /**
+         * Registers the receiver for a single system broadcast and returns the function that
+         * unregisters it, ready to be passed to `awaitClose`.
+         */
+        private fun registerP2pReceiver(
+            context: Context,
+            receiver: BroadcastReceiver,
+            action: String,
+            label: String
+        ): () -> Unit {
+            Log.d("WifiDirect", "Registering $label receiver")
+            val filter = IntentFilter(action)
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            return {
+                Log.d("WifiDirect", "Unregistering $label receiver")
+                // `runCatching` stops an exception from unregistering (for instance when the
+                // receiver is no longer registered) from escaping the close handler.
+                runCatching { context.unregisterReceiver(receiver) }
+            }
+        }
     }
 }
